The expanded ad screen has no failure state. If no ad can be read from the saved state or the intent, or the ad has no image URL for the screen, the spinner keeps spinning next to Cancel with no explanation. If the image loader reports no image, or never reports back, the same happens. Users are left on a screen that looks busy but will never change. The screen should stop the spinner and say plainly what went wrong. When a load fails or runs too long, it should offer a way to try again, while Cancel keeps working as it does now.

Today the loading look is set up once in onCreate and never changes unless a drawable arrives. Apart from the tap redirect callback, which hides the spinner just before finishing, the spinner and the Cancel button only go away inside setExpandedAdImageViewDrawable, and that method ignores a null drawable. The image callback only passes non-null drawables on. The comment above the cached-drawable check says that a null result leaves the loading UI as it is. The comment on the ad field says the same for a missing ad: the image never loads and the Cancel button stays visible. So there are three ways to end up stuck with a spinning indicator: no ad, an ad whose expandedContentImageURLForView gives null, and a loader that fails or never calls back. In each case the screen keeps promising progress that will never come.

I want one explicit failure look next to the existing loading look. A text message sits centred above the spinner's position. A Retry button sits under Cancel. I place them with RelativeLayout rules anchored to ids that already exist or are easy to add. The message takes ABOVE on the spinner's id 101. Retry takes BELOW on a new id 102 that I give to the Cancel button. The Cancel button keeps its BELOW rule on the spinner and its raw 10 pixel top margin, so the screen looks exactly as before when there is no failure. The message starts INVISIBLE. Retry starts GONE, so it takes no space until it is needed. The message margins are scaled by display density, like the byline's margins. The text is white with the same shadow as the byline, so it reads on the dark background.

Two small helpers switch between the two looks. The loading helper shows the spinner and Cancel and hides the message and Retry. The failure helper stops the timeout, hides the spinner, sets and shows the message, shows Cancel, and shows Retry only when it is asked to. Cancel stays visible in the failure look because it is the only way off the screen before the close box appears. The close box is only revealed after a drawable is shown.

The image load currently sits inline at the end of onCreate. Retrying means running the same load again, so I move it into its own method. It reads the URL from a field instead of a local variable. That method shows the loading look, arms a timeout, calls loadDrawable with the same callback shape as before, and shows a cached drawable at once just as the inline code did. onCreate then picks one of three paths. With no ad it shows "This ad is no longer available." without Retry. With an ad but no URL it shows "This ad has no image for this screen." without Retry. Otherwise it starts the first load. Retrying cannot help in the first two cases, because the ad comes from the bundles and the URL from the ad, and neither will change. The send-count call at the end of onCreate is untouched, so an opened ad is still counted whether or not its image arrives.

The loader may simply never call back. The comment about a null result hints that the callback is not guaranteed to carry a drawable, and I cannot count on it coming at all. So a timeout is needed as well as the null-result branch. I use a Handler created at the top of onCreate and a single pending Runnable. When it fires and no image has been shown, it switches to the failure look with "The ad is taking too long to load." and Retry. Starting a new load cancels any pending timeout before arming a new one, so there is at most one pending at a time. Showing a drawable also cancels it, and so does any failure. I set the limit at twenty seconds. That is long enough for a slow mobile connection to deliver a full-screen image, and short enough that the user is not left wondering.

Retry adds a race. A first attempt can time out and the user presses Retry. Then the first attempt's callback arrives late with a null drawable and would throw the screen back into the failure look while the second attempt is still loading. To avoid that, each load increments a counter, and the callback keeps the attempt number it was started with. A null result only counts as a failure if its attempt is still the latest one. A non-null drawable from any attempt is always welcome. Showing a late success is strictly better than a failure message, and setExpandedAdImageViewDrawable clears the whole failure look when it shows an image.

That is why setExpandedAdImageViewDrawable changes too. Besides hiding the spinner and Cancel as it does now, it records that an image has been shown, cancels the pending timeout, hides the message and sets Retry to GONE. The shown flag also stops the load method from running again after success. It keeps a late null result or a late timeout from covering an image that is already on screen. I update its comment, which now says that a null drawable leaves whatever loading or failure look is present.

The Handler I create for the timeout must not outlive the activity. Otherwise a pending Runnable would keep a reference to a finished activity and touch its views. So I add onDestroy to cancel the timeout before calling super. That is the only lifecycle change the feature needs. The existing close-box posting in imageViewDrawableChanged uses a one-millisecond delay and stays as it is.

An alternative would be to keep the inline load and just handle null in the callback. That covers neither the no-ad case nor a loader that never answers, and it gives no way to try again without leaving the screen. Another option is to finish the activity automatically on failure. That would make the screen flash and disappear with no explanation, and that is worse than a clear message with Cancel. A dialog would need a new dependency on dialog management and would fight with the existing Cancel button. An inline message keeps everything in the one RelativeLayout that the file already builds.

Here are the values for the common cases. Start the activity with an intent that carries no extras and no saved state. Today ad stays null, the spinner spins and Cancel is visible indefinitely. With the change, the spinner becomes invisible, the message reads "This ad is no longer available.", Cancel stays visible and Retry stays GONE. The close box is still created invisible and stays hidden, because no drawable ever arrives. Taps on the image area are still ignored because ad is null. Now take an ad whose URL loads but whose loader callback returns null. Today nothing changes on screen. With the change, attempt 1's null result sets the message to "The ad image could not be loaded." and shows Retry. Pressing Retry runs attempt 2. The spinner comes back and the message and Retry hide. If attempt 1's callback now fires again with null, 1 is not equal to 2, so it is ignored.

Several comments have to follow. The class header gains a sentence on the failure messages and Retry. The field comment on ad now says a message replaces the endless spinner. The spinner-id comment now explains both ids and which rules refer to them. The comment that said a null result leaves the loading UI as it is moves, reworded, onto the extracted load method, because it is no longer true. Gravity is the only new import, needed to centre the message text across lines.

The existing Robolectric test builds the activity from an intent with no extras, so it lands in the no-ad path. setup() must still succeed. It should, because every view the failure helper touches is created before the three-way branch in onCreate runs. A test should pin down that in this case the spinner is invisible, a visible TextView shows "This ad is no longer available.", Cancel is visible and no Retry button is shown. With a stubbed loader that returns null through the callback, a test should check that the failure message and Retry appear. After Retry, the spinner should be visible again, and a stale null callback from the first attempt should not bring the message back. Advancing the main looper past twenty seconds with no callback should produce the timeout message. A cached drawable should leave the message and Retry hidden and the timeout cancelled.

@@ -4,7 +4,10 @@
  * from the saved instance state first and otherwise from the intent extras. Its image URL is
  * fetched through AdManager's asynchronous loader, which may return a cached drawable at once or
  * call back later. Once a drawable is shown, the spinner and Cancel button are hidden, and the
- * close box, created invisible, is moved to the image's top-left corner and revealed. Tapping the
+ * close box, created invisible, is moved to the image's top-left corner and revealed. If no ad or
+ * no image URL is found, the spinner stops and a message above its place says so. If the loader
+ * reports no image, or none arrives within the load timeout, the message is joined by a Retry
+ * button below Cancel that starts the load again. Tapping the
  * image resolves the ad's tap URL through AdManager and opens the result with a view intent; the
  * close box, Cancel and a completed redirect all finish this activity.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 public class ZalterenAdActivity extends Activity {
     /**
      * Stays null when neither bundle holds a usable ad. The image then never loads, taps are
-     * ignored, the close box stays hidden and the Cancel button stays visible.
+     * ignored and the close box stays hidden; the spinner is stopped and a message is shown with
+     * the Cancel button instead.
      */
     private ZalterenAd ad;
     private RelativeLayout contentView;
@@ -41,6 +46,18 @@
     private ImageView closeBoxButton;
     private ProgressBar processingIndicator;
     private Button cancelButton;
+    private TextView statusLabel;
+    private Button retryButton;
+    /** Null until onCreate has found an ad with an image URL for this screen. */
+    private String expandedContentURL;
+    /** Set once any drawable has been shown; later failures no longer replace the image. */
+    private boolean imageShown;
+    /** Counts load attempts so a late failure from an earlier attempt does not spoil a retry. */
+    private int loadAttempt;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 20000;
 
     /**
      * Accepts either an ZalterenAd or a HashMap to build one from; any other type, no entry
@@ -137,14 +154,104 @@
     }
 
     /**
-     * A null drawable is ignored, leaving the spinner and Cancel button on screen.
+     * A null drawable is ignored, leaving whatever loading or failure look is on screen. A
+     * drawable ends the load: the timeout is dropped and the spinner, Cancel button, message and
+     * Retry button are all hidden.
      */
     private void setExpandedAdImageViewDrawable(Drawable d) {
         if (d != null) {
+            imageShown = true;
+            cancelLoadTimeout();
             expandedAdImageView.setImageDrawable(d);
             imageViewDrawableChanged();
             processingIndicator.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
+            statusLabel.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading look: spinner and Cancel button visible, message
+     * and Retry button hidden.
+     */
+    private void showLoadingState() {
+        statusLabel.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        processingIndicator.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and the load timeout and shows the message above the spinner's place,
+     * together with the Cancel button, and with the Retry button only when canRetry is set.
+     */
+    private void showFailureState(String message, boolean canRetry) {
+        cancelLoadTimeout();
+        processingIndicator.setVisibility(View.INVISIBLE);
+        statusLabel.setText(message);
+        statusLabel.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms the timeout for the current load attempt, replacing any timeout still pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (!imageShown) {
+                    Log.d("ZalterenAdActivity", "expanded image load timed out");
+                    showFailureState("The ad is taking too long to load.", true);
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts one attempt to fetch the expanded image, showing the loading look and arming the
+     * timeout first. A drawable already in the loader's cache is shown at once; otherwise the
+     * callback shows it when loading finishes. A null result from the latest attempt, or no
+     * result before the timeout, turns the screen into the failure look with Retry offered.
+     * Does nothing without an image URL or once an image is on screen.
+     */
+    private void loadExpandedAdImage() {
+        if (expandedContentURL == null || imageShown) {
+            return;
+        }
+        final int attempt = ++loadAttempt;
+        showLoadingState();
+        startLoadTimeout();
+        Drawable cachedDrawable = AdManager.getInstance()
+                .asyncImageLoader()
+                .loadDrawable(expandedContentURL,
+                        new AsyncImageLoader.ImageLoadedCallback() {
+                            @Override
+                            public void imageLoaded(
+                                    Drawable imageDrawable,
+                                    String imageUrl) {
+                                if (imageDrawable != null) {
+                                    setExpandedAdImageViewDrawable(imageDrawable);
+                                } else if (attempt == loadAttempt && !imageShown) {
+                                    showFailureState(
+                                            "The ad image could not be loaded.",
+                                            true);
+                                }
+                            }
+                        });
+        if (cachedDrawable != null) {
+            setExpandedAdImageViewDrawable(cachedDrawable);
         }
     }
 
@@ -174,6 +281,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        loadTimeoutHandler = new Handler();
 
         final int darkBackground = 0xff3f5567;
 
@@ -246,9 +355,11 @@
         filp.addRule(RelativeLayout.CENTER_IN_PARENT);
         processingIndicator.setLayoutParams(filp);
         processingIndicator.setIndeterminate(true);
-        // The id exists so the Cancel button's BELOW rule can refer to the spinner; the two values
-        // must match.
+        // The ids exist so the Cancel button's BELOW rule and the message's ABOVE rule can refer
+        // to the spinner, and the Retry button's BELOW rule to the Cancel button; the values must
+        // match.
         final int indicatorId = 101;
+        final int cancelId = 102;
         processingIndicator.setId(indicatorId);
         contentView.addView(processingIndicator);
 
@@ -262,6 +373,7 @@
         // This 10 is raw pixels, not scaled by density like the byline margins.
         cblp.setMargins(0, 10, 0, 0);
         cancelButton.setLayoutParams(cblp);
+        cancelButton.setId(cancelId);
         contentView.addView(cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -269,6 +381,38 @@
             }
         });
 
+        // status message, shown above the spinner's place when the ad or its image is unavailable
+        statusLabel = new TextView(this);
+        LayoutParams sllp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        sllp.addRule(RelativeLayout.ABOVE, indicatorId);
+        sllp.setMargins((int) (16 * dd), 0, (int) (16 * dd), (int) (10 * dd));
+        statusLabel.setLayoutParams(sllp);
+        statusLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLabel.setTextColor(Color.WHITE);
+        statusLabel.setTextSize(16);
+        statusLabel.setShadowLayer(1, 0, 1, Color.BLACK);
+        statusLabel.setVisibility(View.INVISIBLE);
+        contentView.addView(statusLabel);
+
+        // retry button, only shown after a failed or timed-out image load
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        LayoutParams rblp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rblp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rblp.addRule(RelativeLayout.BELOW, cancelId);
+        rblp.setMargins(0, 10, 0, 0);
+        retryButton.setLayoutParams(rblp);
+        retryButton.setVisibility(View.GONE);
+        contentView.addView(retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadExpandedAdImage();
+            }
+        });
+
         // specific
         ad = null;
 
@@ -282,30 +426,18 @@
             ad = zalterenAdFromBundle(getIntent().getExtras());
         }
 
-        String expandedContentURL = null;
+        expandedContentURL = null;
         if (ad != null) {
             expandedContentURL = ad
                     .expandedContentImageURLForView(contentView);
         }
-        if (expandedContentURL != null) {
-            Drawable cachedDrawable = AdManager.getInstance()
-                    .asyncImageLoader()
-                    .loadDrawable(expandedContentURL,
-                            new AsyncImageLoader.ImageLoadedCallback() {
-                                @Override
-                                public void imageLoaded(
-                                        Drawable imageDrawable,
-                                        String imageUrl) {
-                                    if (imageDrawable != null) {
-                                        setExpandedAdImageViewDrawable(imageDrawable);
-                                    }
-                                }
-                            });
-            // A drawable already in the loader's cache is shown at once. Otherwise the callback
-            // shows it when loading finishes, and a null result leaves the loading UI as it is.
-            if (cachedDrawable != null) {
-                setExpandedAdImageViewDrawable(cachedDrawable);
-            }
+        // Retrying cannot help without an ad or an image URL, so those cases get no Retry button.
+        if (ad == null) {
+            showFailureState("This ad is no longer available.", false);
+        } else if (expandedContentURL == null) {
+            showFailureState("This ad has no image for this screen.", false);
+        } else {
+            loadExpandedAdImage();
         }
 
         // close box
@@ -318,4 +450,11 @@
             ad.sendCountExpandedAdOpened();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending load timeout must not fire into a finished activity
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
